On the like messages screen, loading more can overlap another list request, such as the first load or a refresh. Whichever reply arrives late is still added to a list that has since been replaced or extended, so pages can be duplicated or skipped. A late load-more reply should leave the list alone, so that paging always continues from what is on screen.

requestMessageLike serves the first load and both pull directions, and nothing in it ties a reply to the state of the list when its request went out. The page argument is taken from mPageHolder at send time, but the ok branch of onSuccess runs whenever the reply arrives. It writes to mPageHolder and then hands the data to the adapter's data holder, through b for load-more and a for a refresh. From the way the two are used, b probably appends and a probably replaces. If another reply is handled in between, the late page lands behind rows it was never meant to follow.

Take a user several pages down who pulls to refresh and then pulls for more before the refresh reply is in. The load-more argument still reflects the old position. The refresh lands and the list is the first page again, then the old load-more reply lands and today its far page goes straight behind it, leaving a gap. Two load-more requests sent from the same position are the other case: both probably ask for the same page, and today both get added.

I want a small counter, mListVersion, which goes up each time an ok reply is applied. Each request keeps the value it saw when sent, and a load-more reply is applied only if the value is still the same. With the counter at 3, a refresh and a load-more both remember 3; the refresh reply moves it to 4, and the load-more reply compares 3 with 4 and returns before touching mPageHolder or the adapter. With two load-more requests remembering 3, the first to arrive is applied and the second is dropped. When nothing overlaps, the values match and the reply is handled as it is now.

Refusing a load-more while something else is running would also work, but it needs a busy flag that every outcome must clear, and the pull indicator would have to be stopped without any request behind it. Counting at send time instead would let a refresh that later fails discard a perfectly good load-more reply. Refresh replies skip the check because they supply a whole list and do not depend on the rows already there. If a load-more reply arrives before the refresh, it is applied and the refresh then takes over as it does today.

A dropped reply also skips view_state_layout.a() and requestSetMsgRead. That is fine, because the reply that raised the counter has already run both, but the comment on the read request and the two descriptions of ok replies have to say so. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they touch views directly. A test should hold back the replies and release them in both orders, checking the rows and the next page argument, and should confirm that a failed refresh leaves a pending load-more reply usable.

@@ -2,7 +2,8 @@
  * Shows a paged list of like messages loaded through MsgApi.requestUserMessage. onCreate sets up
  * the views, the title text and the adapter in a fixed order, then loads the first page. Pull
  * callbacks call requestMessageLike with isLoadMore false or true. Each ok reply updates
- * mPageHolder, fills the adapter's data holder and then sends requestSetMsgRead. Adapter callbacks
+ * mPageHolder, fills the adapter's data holder and then sends requestSetMsgRead, except that a
+ * load-more reply is dropped if another reply was applied after its request went out. Adapter callbacks
  * open the message's user home or post, and a long press opens a one-item menu whose choice
  * deletes the message on the server, and from the list only after an ok reply.
  */
@@ -58,9 +59,15 @@
     private String mTitleName;
     /**
      * One instance is shared by every requestMessageLike call: its a(isLoadMore) result goes out
-     * as the request's first argument, and each ok reply is passed back into it.
+     * as the request's first argument, and each ok reply that is applied to the list is passed
+     * back into it.
      */
     private b_2 mPageHolder = new b_2();
+    /**
+     * Goes up by one each time an ok reply is applied to the list. A load-more request remembers
+     * the value it was sent with, so its reply can tell whether the list has moved on since.
+     */
+    private int mListVersion;
 
     private void initParams()
     {
@@ -133,6 +140,8 @@
      */
     private void requestMessageLike(final boolean isLoadMore)
     {
+        // Taken together with the page argument below, so both describe the same state of the list.
+        final int listVersion = mListVersion;
         MsgApi.requestUserMessage(mPageHolder.a(isLoadMore), new HttpCallback<MsgUserMessageModel>()
         {
             @Override
@@ -149,6 +158,13 @@
             {
                 if (getActModel().isOk())
                 {
+                    // Another reply was applied while this page was on its way, so the page no
+                    // longer follows the rows in the list. A refresh brings a whole new list and
+                    // is always applied.
+                    if (isLoadMore && listVersion != mListVersion)
+                        return;
+                    mListVersion++;
+
                     List<MessageListBean> data = getActModel().getList();
                     // has_next is compared to 1, so 1 gives true and 0 or any other value gives
                     // false; the same isLoadMore used for the request is passed back here.
@@ -163,8 +179,8 @@
                     }
 
                     view_state_layout.a();
-                    // Sent after every ok page, load-more included, so paging further repeats this
-                    // request.
+                    // Sent after every page applied to the list, load-more included, so paging
+                    // further repeats this request. A dropped reply does not send it.
                     requestSetMsgRead();
                 }
             }
